The comment count line on a Lemon8 article exposes only its formatted text, so when the number is shortened, screen reader users cannot learn the real count. Have assistive technology announce the full number in those cases, leaving the visible text as it is.

For a nonzero count with an activity available, the bind step fills a plural resource with formattedComment and appends the resulting sentence to the text builder. The quantity is the real count cast to int, but the number inside the sentence is whatever the formatter returned. If a formatter shortens 1200 to something like "1.2K", the precise value is lost at that point, and a screen reader falling back on the view's text can only read the short form.

The view's content description fits this need, because it changes what is announced without touching what is drawn. I build it from the same plural resource, the same Resources object and the same quantity, so wording and language match the visible line and no new string is required. Appending the exact number to the visible text would alter the layout for everyone, and changing the formatters would probably affect other screens.

I set the description only when the plain digits differ from formattedComment. With 1200 shown as "1.2K", there is no separate description today; afterwards it is the plural sentence containing "1200". With 7 shown as "7", the description stays null and the visible text keeps speaking for itself. Negative counts are excluded too: a count of -3 may be displayed as "0", and announcing "-3" would contradict the screen.

Cells are rebound to different articles, so a description from an earlier article could outlive its text. I therefore clear it on each bind before any text is chosen, which covers every path that does not set one. That would also wipe a description declared in the layout, so the layout still has to be checked for one. A test should pin down a shortened count, an unshortened one, a negative one, and a rebind from a shortened count to zero that ends with a null description.

@@ -64,6 +64,9 @@
         } else {
             cmtCount = 0;
         }
+        // The cell is rebound to other articles, so the spoken count of an earlier bind is cleared
+        // first. While it is null, screen readers fall back to the visible text.
+        textView.setContentDescription(null);
         CharSequence text;
         AppContextHolder3 lib;
         lib = AppContextHolder3.instance;
@@ -110,6 +113,15 @@
                 // formatter's output.
                 commentString = resources.getQuantityString(2131755186, commentCnt, formattedComment);
                 textBuilder.builder.append(commentString);
+                // When the shown number is not the plain count, e.g. because it was shortened,
+                // screen readers get the same sentence with the full number. Negative counts are
+                // left out, since the visible text may print them as "0".
+                String exactComment = String.valueOf(cmtCount);
+                if (cmtCount > 0 && !exactComment.equals(formattedComment)) {
+                    String spokenComment =
+                            resources.getQuantityString(2131755186, commentCnt, exactComment);
+                    textView.setContentDescription(spokenComment);
+                }
                 text = textBuilder.builder;
             } else {
                 text = context.getString(2131825260);
